The launch example breaks on two common manifest setups. If the MAIN/LAUNCHER entry is an activity-alias, the run fails loading a class that does not exist. If the first screen is opened with an implicit intent (an action instead of a class), the run ends in a NullPointerException. If it opens something outside the app, such as a browser, loading the class fails. Any real launch should be followed the way the system would follow it: aliases reach their target activity, implicit intents resolve to the matching activity, and a screen outside the app gets a clear report instead of a crash.

The `start` test takes the first result of `queryIntentActivities` for MAIN/LAUNCHER, puts `info.name` into the launcher intent as an explicit component, and then calls `Class.forName(info.name)` to get the class for `Robolectric.buildActivity`. After the six-second idle it takes `getNextStartedActivity()`, reads `next.getComponent().getClassName()` and again feeds that name to `Class.forName`. Both steps assume a component name is always a loadable activity class of this app. That assumption fails in ordinary apps.

The first case is an activity-alias. Manifests often put the launcher filter on an alias so the icon can be switched or the entry point renamed. For an alias, `ActivityInfo.name` is the alias name and `targetActivity` names the real class. Suppose the alias is `com.quavitec.makedhan.vidcash.Launcher` and its target is `com.quavitec.makedhan.vidcash.SplashActivity`. Today `Class.forName("com.quavitec.makedhan.vidcash.Launcher")` throws ClassNotFoundException before anything starts. With the change, the class comes from the target, so SplashActivity is built. The launcher intent still carries the alias component, which is what a real launcher sends.

The second case is an implicit intent. A splash screen might call `startActivity(new Intent("…OPEN_HOME"))` and rely on an intent filter. The recorded intent then has no component, and `next.getComponent().getClassName()` throws a NullPointerException. The system resolves such an intent through the package manager. The test should do the same with `resolveActivity(next, 0)`, then give the screen an explicit copy of the intent carrying the resolved component. Copying with `new Intent(next)` keeps the extras and data the screen probably reads in `onCreate`.

The third case is a screen outside the app. A splash might open a browser, a store page or a chooser instead of one of its own activities. For an explicit component in another package, `Class.forName` fails. For an implicit intent with no match, there is nothing to build. Neither is a bug in the app under test, so the run should print what was opened and return, as it already does for "No screen was opened." The check compares the component's package with `app.getPackageName()`. For an intent built as `new Intent(this, X.class)`, the component's package is the context's package name, so the app's own screens pass.

I want one place that turns a component into a class, shared by the launcher step and the next-screen step. That avoids two different ways of handling aliases. The helper asks `getActivityInfo(component, 0)` and uses `targetActivity` when it is set. Robolectric's package manager is built from the merged manifest, so it probably lists aliases with `targetActivity` filled in and fully qualified, as the platform parser does. That still has to be checked with a real alias.

The launcher step could use `info.targetActivity` directly, since `queryIntentActivities` already returned that ActivityInfo. Going through the component instead means both steps follow the same path, so an alias opened as the second screen is handled the same way.

If `getActivityInfo` throws NameNotFoundException, the helper falls back to the component's class name. Robolectric does not require a started activity to be declared, so an explicit intent to an undeclared class works today. Returning null there would turn a working run into a "not this application" report. Keeping the class name preserves that behaviour and changes only the alias case.

I considered resolving explicit intents through `resolveActivity` as well, which would handle both cases with one call. But resolution for explicit intents depends on the manifest declaration, and that would again break undeclared activities. So resolution is used only when the component is null, which is exactly where the current code crashes.

Some output stays as it is. "Started " still prints `info.name`, the alias name for an alias, which matches what the launcher asked for. "Screen: " still prints the component's class name, which after resolution is the resolved activity name. The `idleFor` span, the `idle()` after setup, `printTexts` and `save` are untouched. The new report line prints the intent's own `toString`, so an external target shows its action and data, enough to tell a browser link from a chooser.

Edge cases. A chooser intent (ACTION_CHOOSER) resolves to nothing inside the app, so it gets the report, not a crash. An implicit intent that matches an activity of another package in Robolectric's package manager fails the package check the same way. If several activities of the app match, `resolveActivity` picks one as the platform would, which is good enough here. A component whose `targetActivity` is somehow not an Activity still fails in `asSubclass` with ClassCastException, as an undeclared non-activity class does today.

New imports are needed for `ComponentName`, `PackageManager` (for its NameNotFoundException) and `ResolveInfo`. The calls to `Class.forName(...).asSubclass(Activity.class)` move into the helper. Its `throws ClassNotFoundException` fits the existing `throws Exception` on `start`.

A test should pin down that a manifest whose launcher entry is an alias builds the target class and prints its screen. It should also check that a splash firing an implicit intent with a matching filter reaches that screen, and that a splash opening an ACTION_VIEW web link prints the "not an activity of this application" line and returns without an exception. The direct-class case must still print the same "Started", "Screen:" and text lines as before.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,8 +54,9 @@
         // The intent gets an explicit component, as a launcher's intent would have.
         launcher.setClassName(info.packageName, info.name);
         // setup() runs the activity through create, start, post-create and resume, and makes it
-        // visible.
-        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup();
+        // visible. The class comes from the component, so a launcher entry declared as an
+        // activity-alias starts the activity the alias points to.
+        Robolectric.buildActivity(activityClass(app, launcher.getComponent()), launcher).setup();
         System.out.println("Started " + info.name);
 
         // Advances the main looper's clock by six seconds, running any delayed tasks due in that
@@ -64,8 +68,25 @@
             System.out.println("No screen was opened.");
             return;
         }
-        String name = next.getComponent().getClassName();
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+        // An implicit intent names no component. It is resolved as the system would resolve it and
+        // then given that component, so the screen is built from an explicit intent that keeps the
+        // original extras and data.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(next, 0);
+            if (match != null) {
+                component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                next = new Intent(next).setComponent(component);
+            }
+        }
+        // Only an activity of this application can be built here. An intent for another app, such
+        // as a browser or a chooser, ends the run with a report instead of a failure.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("The opened screen is not an activity of this application: " + next);
+            return;
+        }
+        String name = component.getClassName();
+        Activity screen = Robolectric.buildActivity(activityClass(app, component), next)
                 .setup().get();
         // Runs whatever the new screen posted during setup so its texts are filled in before they
         // are printed.
@@ -74,6 +95,25 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         save(root, "target/screen.png");
+    }
+
+    /**
+     * Gives the class to build for an activity component of this application. An activity-alias
+     * has no class of its own, so the activity its targetActivity names is used instead. A
+     * component the package manager does not know is taken at its class name.
+     */
+    private static Class<? extends Activity> activityClass(Application app, ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the class name is all there is to go on.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
